Data messages that are slightly off from the expected shape currently produce no notification at all. If "id" or "important" is missing or not a plain number (even " 2" with a space), handling stops with an exception. A missing "link" or "whatsapp" key also fails before anything is posted. A blank link still gets a Details button that goes nowhere. A missing body puts the word "null" into the shared text. Such messages should still be shown, using sensible defaults: the default silent channel, a fresh notification id, and no Details or Contact action when that field is absent.

Today `onMessageReceived` turns the two numeric keys into ints with `Integer.parseInt` wrapped around `Objects.requireNonNull`. The comment right above that call says it plainly: a missing key throws NullPointerException, text like "abc" throws NumberFormatException, and either one ends handling before anything is shown. The background job has already been scheduled by then, because `scheduleJob` runs earlier for any non-empty data map. So the only casualty is the notification itself. A sender that forgets `important`, or pads a value with whitespace, silently loses the whole message.

The same brittleness runs through `sendNotificationData`. The Details action is built unconditionally, and `Uri.parse(link)` throws a NullPointerException when the `link` key is absent, so a message without that key also dies before `notify`. At the bottom, `link.equals("#")` and `whatsapp.equals("#")` are the only absence checks. A null `whatsapp` therefore throws there, which is still before `notificationManager.notify`. An empty string for either field passes the check, so an empty link gets a Details button pointing at an empty URI.

There is also a quieter case. When the contact number is present but no WhatsApp app is installed, `actionContact` stays null, and `notification.addAction(actionContact)` receives null. That probably works only because the builder ignores a null action. It should not be relied on.

The share text has a smaller version of the same problem. It is built as `body + line separator + ...`, so a missing body turns into the literal text "null" at the head of whatever the user shares.

My aim is that a data message with missing or malformed fields still produces a notification, degrading field by field instead of failing as a whole. Messages that are well formed today must behave exactly as they do now.

For the two numeric keys, I parse leniently. The value is trimmed, so " 2" counts as 2. A missing or non-numeric value falls back to a default instead of throwing, and a non-numeric value is logged with `Log.w` under the existing TAG so a broken sender is still noticeable.

For `important`, the fallback is 0. No case in either switch matches 0, so both the channel switch and the builder switch take their `default` branch, the silent channel. That is the same place any unknown number already lands. The later checks for 20/21 (image download), 1 (call sound) and 2/4/22 (email sound) don't match 0 either, so the fallback is silent and plain. That seems the right degradation for a message whose category is unknown.

For `id`, a constant fallback would be wrong. Every malformed message would then replace the previous malformed one, since `notify(id, ...)` updates in place. The notification-only path probably posts with a fixed id 0, so 0 is also a bad choice. Instead I take an id from the clock, mapped into 1..Integer.MAX_VALUE-1 so it is never 0 or negative. Two malformed messages within the same millisecond would share an id, which I accept. The id also becomes the request code of the share PendingIntent, and a fresh value keeps that share text separate, just as a real id does.

I considered rejecting malformed messages early with a log line instead of showing them. That still throws away content the user was meant to see. The switches already have a sensible default branch, so falling back is the more useful behaviour and needs no new policy.

For the link and contact fields, I define absence once: a field is absent when the key is missing, the value is blank, or it is "#", ignoring surrounding whitespace. That keeps the existing "#" convention and widens it to the cases that crash or misbehave today. Both flags are computed before the Details action is built. The Details intent and its PendingIntent are now created only when a link is present, so `Uri.parse` never sees null. At the end, Details is attached when the link is present. Contact is attached only when the number is present and `actionContact` was actually built, which means a WhatsApp package was found. The link itself is still passed to `Uri.parse` untrimmed, as before, and the LINK extra handed to `NotificationActivity` is untouched. When the number is missing, the WhatsApp link string still gets built as "…phone=null", but that action is never attached, so it is harmless. I leave that block as it is rather than re-indent it.

For the big-picture types, a missing or blank `image` now skips the download entirely. Today `new URL(null)` throws a MalformedURLException that is caught and printed. The outcome is the same null bitmap, so the visible notification does not change; only the pointless attempt and the stack trace go away. I update the comment there to say so.

For the share text, a missing body contributes an empty first line instead of "null". When a body is present, the text is unchanged.

Two worked examples. Take a data map with id "7", important "abc", link "#", whatsapp "#". Today `parseInt("abc")` throws and nothing is shown. With the new lines, important falls back to 0, and notification 7 appears on the silent channel, with the default large icon, a Share action only, and no sound. Now take id "9", important "1", no link key, whatsapp "#". Today the parse succeeds but `Uri.parse(null)` throws, so again nothing appears. With the new lines, notification 9 is posted on the important channel with only the Share action, and `new_call_alef` plays if the sound switch is on. A message like the one in the existing comment, id "7" with important "2", still posts notification 7 on the statement channel.

Comments that the change makes false need mending: the block above `sendNotificationData` that describes the exceptions, the Details comment that says the link is attached "only when link is not #", the image-download comment, the share-text comment, and the "#" remark before the `addAction` calls.

Tests should pin down the following. A non-numeric or missing `important` still posts on the silent channel. A missing `id` posts under a positive, non-zero id. A padded " 2" behaves exactly like "2". A missing or blank link yields no Details action. A missing, blank or " # " whatsapp yields no Contact action. A present number without WhatsApp installed yields no Contact action. A missing body produces share text that starts with the line separator rather than "null". Well-formed messages through the Robolectric service harness should post exactly the notifications they post now.

@@ -64,16 +64,18 @@
         }
 
         if (remoteMessage.getData().size() > 0) {
-            // id and important must be present and must be decimal integer strings. A missing key
-            // makes requireNonNull throw NullPointerException, and text such as "abc" makes
-            // parseInt throw NumberFormatException; either one ends handling before anything is
-            // shown. The "body" value is passed twice, as subtitle (the visible text) and as body
-            // (the extra handed to NotificationActivity). Example: id "7" with important "2" posts
-            // notification 7 on the statement channel.
+            // id and important are read leniently: surrounding whitespace is ignored, a missing or
+            // non-numeric important falls back to 0, which no channel case matches, so the message
+            // lands on the default silent channel, and a missing or non-numeric id is replaced by
+            // a fresh clock-based id so it cannot overwrite another notification. The "body" value
+            // is passed twice, as subtitle (the visible text) and as body (the extra handed to
+            // NotificationActivity). Example: id "7" with important "2" posts notification 7 on
+            // the statement channel; id "7" with important "abc" posts notification 7 on the
+            // silent channel.
             sendNotificationData(
 
-                     Integer.parseInt((String) Objects.requireNonNull(remoteMessage.getData().get("id"))),
-                     Integer.parseInt((String) Objects.requireNonNull(remoteMessage.getData().get("important")))
+                     parseIntOrDefault((String) remoteMessage.getData().get("id"), newNotificationId()),
+                     parseIntOrDefault((String) remoteMessage.getData().get("important"), 0)
 
                     , (String) remoteMessage.getData().get("title")
                     , (String) remoteMessage.getData().get("image")
@@ -159,10 +161,11 @@
         // Big picture notifications download their image first
         Bitmap image_bitmap = null;
         // Only the big-picture types 20 and 21 download anything. The fetch runs synchronously, so
-        // the notification is posted only after the download ends. A malformed URL or an I/O error
-        // is only logged and image_bitmap stays null, which leaves the big-picture style without a
+        // the notification is posted only after the download ends. A missing or blank image value
+        // skips the fetch altogether. A malformed URL or an I/O error is only logged. In every
+        // failed case image_bitmap stays null, which leaves the big-picture style without a
         // picture.
-        if  ((important == 20) || (important == 21)) {
+        if  (((important == 20) || (important == 21)) && !isAbsent(image)) {
             HttpURLConnection connection = null;
             try {
                 URL url = null;
@@ -205,20 +208,26 @@
             contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Intent notificationIntent;
+        // A missing key, a blank value or "#" all mean the message carries no link or contact.
+        boolean hasLink = !isAbsent(link);
+        boolean hasWhatsapp = !isAbsent(whatsapp);
+
         // The Details action opens the raw link with whichever app handles ACTION_VIEW for it; it
-        // is attached further down only when link is not "#".
-        notificationIntent = new Intent(Intent.ACTION_VIEW);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.setData(Uri.parse(link));
-        PendingIntent pendingNotIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingNotIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT  | Intent.FLAG_ACTIVITY_CLEAR_TOP | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingNotIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // All three actions reuse the platform call icon and carry fixed bilingual labels.
-        NotificationCompat.Action actionDetails = new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_call, "Details تفاصيل", pendingNotIntent).build();
+        // is only built, and attached further down, when a link is present.
+        NotificationCompat.Action actionDetails = null;
+        if (hasLink) {
+            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.setData(Uri.parse(link));
+            PendingIntent pendingNotIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingNotIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT  | Intent.FLAG_ACTIVITY_CLEAR_TOP | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                pendingNotIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            // All three actions reuse the platform call icon and carry fixed bilingual labels.
+            actionDetails = new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_call, "Details تفاصيل", pendingNotIntent).build();
+        }
 
         // The contact action is only created when a WhatsApp app is installed
         NotificationCompat.Action actionContact = null;
@@ -250,8 +259,10 @@
 
 
         // The share text is the body followed by two app string resources, each on its own line,
-        // joined with the platform line separator.
-        String sms_msg = body + System.getProperty("line.separator") + getApplicationContext().getString(R.string.app_name_download) + System.getProperty("line.separator") + getApplicationContext().getString(R.string.app_url_download_app);
+        // joined with the platform line separator. A missing body leaves the first line empty
+        // instead of spelling out "null".
+        String shareBody = (body == null) ? "" : body;
+        String sms_msg = shareBody + System.getProperty("line.separator") + getApplicationContext().getString(R.string.app_name_download) + System.getProperty("line.separator") + getApplicationContext().getString(R.string.app_url_download_app);
         Intent sms_intent = new Intent();
         sms_intent.setAction(Intent.ACTION_SEND);
         sms_intent.putExtra(Intent.EXTRA_TEXT, sms_msg);
@@ -560,10 +571,11 @@
                         .setContentIntent(contentIntent);
                      }
 
-        // "#" marks an absent link or contact. The Share action is added in every case, so a
+        // "#", a blank value or a missing key marks an absent link or contact, and Contact is also
+        // left out when no WhatsApp app was found. The Share action is added in every case, so a
         // notification carries one to three actions.
-        if (!link.equals("#")) {notification.addAction(actionDetails);}
-        if (!whatsapp.equals("#")) {notification.addAction(actionContact);}
+        if (hasLink) {notification.addAction(actionDetails);}
+        if (hasWhatsapp && actionContact != null) {notification.addAction(actionContact);}
         // Public visibility shows the full content on the lock screen, a setting that exists from
         // API 21.
         if (Build.VERSION.SDK_INT >= 21) notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -671,6 +683,38 @@
     }
 
     /**
+     * Parses a numeric data field, ignoring surrounding whitespace. A missing or non-numeric
+     * value is logged and replaced by fallback instead of aborting the whole message.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric notification field: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Id for a data message without a usable id. It comes from the clock and lies between 1 and
+     * Integer.MAX_VALUE - 1, so it is never 0 or negative.
+     */
+    private static int newNotificationId() {
+        return (int) (System.currentTimeMillis() % (Integer.MAX_VALUE - 1)) + 1;
+    }
+
+    /**
+     * A link, contact or image field counts as absent when the key is missing, the value is blank
+     * or it is the "#" placeholder, ignoring surrounding whitespace.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("#");
+    }
+
+    /**
      * Flag 0 asks only whether the package exists; NameNotFoundException is how the platform
      * reports an absent package, and it maps to false.
      */
